The print monitor's background loop runs on fixed timings. It polls the queue every ten seconds and drops a finished job from the queue two minutes after it completes. Neither value can be changed by whoever creates the monitor.

Some callers want finished jobs kept longer, so their status can still be read after a slow user comes back. Others want faster polling so progress shows up sooner. Both timings should be adjustable at runtime, with today's values kept as the defaults. Values that make no sense, such as a zero or negative pause or a negative retention, should be refused.

The monitoring loop in run() has two timing values written into it as literals. The pause between passes is Thread.sleep(10000). The age at which a finished job is collected for removal comes from cal.add(Calendar.SECOND, 120) applied to DateTimeAtCompleted. The class header comment and the inline comments repeat both numbers. A caller that constructs PrintMonitor gets exactly these timings and cannot influence them. The monitor is probably created once per service, as PrintingService does with new PrintMonitor(this, m_IppClient), so the only way to change them today is to edit the class.

The need is real for both values. The retention window decides how long GetJobInfo can still return a completed job. After the loop calls RemoveJob, InitiateJobInfoUpdate reports JOB_INFO_UPDATE_FAILED for that job. Two minutes is short if the app that asked for the job only checks back later. The poll interval decides how stale PROCESSING and PENDING states can get between device queries. Ten seconds is a compromise that some deployments would tune either way.

I will keep the literals as named defaults and add two volatile instance fields that start from those defaults. I will also add a public setter and getter for each. Setters are a better fit here than new constructor arguments. The constructor starts the thread immediately, and the existing two-argument call site must keep compiling and behaving the same. A setter can also be called at any point in the monitor's life, which is what "adjustable at runtime" asks for.

The fields must be volatile. The setters run on caller threads, while run() reads the values on the monitor thread the constructor starts. Without volatile, the monitor thread could keep using a stale value indefinitely. A long and an int field are enough. Nothing is compound, so no lock is needed, and the class already relies on PrintQueue for its only locking.

Validation belongs in the setters. A poll interval of zero would turn the loop into a busy spin, hammering the device with InitiateJobInfoUpdate on every pass. A negative value would make Thread.sleep throw IllegalArgumentException on every pass. That exception lands in the catch and prints a stack trace in a tight loop. So setPollInterval rejects anything not positive. A negative retention would make the cutoff lie in the past relative to completion, which is meaningless, so setCompletedJobRetention rejects values below zero. Zero is allowed: it means a finished job goes on the first pass whose time is strictly after DateTimeAtCompleted, because the check is curTime.after(cal.getTime()). Both setters throw IllegalArgumentException, which is new behaviour only for the new methods. No existing call changes.

In run(), the retention value is read from the field where the cutoff is computed, in place of 120. The pause reads m_PollIntervalMs when Thread.sleep is entered. A change made while the thread is already sleeping therefore takes effect from the next pause, and the current pause finishes at its old length. The setter's comment says so. The five-second grace for PENDING jobs before their first query is a different concern. I leave it alone so that this change stays about the two timings the task names.

Some comments become false and need mending. The header comment says the thread walks the queue every ten seconds and removes jobs completed more than two minutes earlier; it will say these are the defaults and can be changed. The inline comment about keeping finished jobs for 120 seconds becomes a statement about the retention setting, still with the time-T example. The "Ten-second pause" comment becomes a statement about the configurable pause. The remark that an interrupt lands in the catch and the loop carries on stays true.

For an example, take a job marked COMPLETED at 12:00:00 with a device job id assigned. Today it goes on the first pass after 12:02:00. With the new lines and no setter called, the same happens, since the default retention is 120. After setCompletedJobRetention(600), it stays in the queue, and GetJobInfo keeps returning it, until the first pass after 12:10:00. For polling, a job in PROCESSING today is queried about every ten seconds plus the walk time. After setPollInterval(3000), it is queried roughly every three seconds once the current pause ends. setPollInterval(0) throws IllegalArgumentException and leaves the interval at its previous value.

Callers see no difference unless they call the new methods. Default timings are unchanged, every existing public method keeps its signature and results, and nothing stored or sent to the device changes. The counter in getDeviceJobId and its DEVICE_JOB_ID_LIMIT are unrelated and stay as they are.

A test should pin several things. The getters should return 10000 and 120 on a fresh monitor. setPollInterval should reject 0 and -1, and setCompletedJobRetention should reject -1, each leaving the prior value in place. Retention 0 should be accepted. A job whose DateTimeAtCompleted lies further in the past than the configured retention should be removed after one pass, while one inside the window stays. That last case needs a short poll interval so the test does not wait ten seconds.

@@ -4,8 +4,9 @@
  * UUID tracking code and optionally renders XCPT headers into a StringWriter. It then queues the
  * job and calls sendIPPPrintJob, which maps each print setting onto IPP settings only where the
  * device capabilities report support. The constructor starts a background thread running run(),
- * which every ten seconds walks the queue, queries the device for pending or processing jobs that
- * have a device job id, and removes jobs completed more than two minutes earlier. Device status
+ * which every ten seconds by default walks the queue, queries the device for pending or processing
+ * jobs that have a device job id, and removes jobs completed more than two minutes earlier by
+ * default; both timings can be changed through setPollInterval and setCompletedJobRetention. Device status
  * reports come back through setStatus; cancel results and failed lookups are reported through
  * PrintingService.StatusCallback.
  */
@@ -72,6 +73,18 @@
      */
     private static int DEVICE_JOB_ID_LIMIT = 10000;
 
+    /** Pause between passes of run() unless setPollInterval changes it. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /** Seconds a finished job stays queued unless setCompletedJobRetention changes it. */
+    private static final int DEFAULT_COMPLETED_RETENTION_SECONDS = 120;
+
+    /**
+     * Written by caller threads through the setters and read by the monitor thread in run(), hence
+     * volatile.
+     */
+    private volatile long m_PollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int m_CompletedRetentionSeconds = DEFAULT_COMPLETED_RETENTION_SECONDS;
+
     /**
      * The queue is created before the thread starts, because run() begins reading m_PrintQueue as
      * soon as start() is called.
@@ -82,6 +95,36 @@
         m_IppClient = ipc;
         Thread m_PrintJobMonitorThread = new Thread(this);
         m_PrintJobMonitorThread.start();
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes of run(). It takes effect from the next pause;
+     * a pause already under way finishes at the old length. Values below 1 are rejected.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        m_PollIntervalMs = millis;
+    }
+
+    public long getPollInterval() {
+        return m_PollIntervalMs;
+    }
+
+    /**
+     * Sets how many seconds a finished job stays queued after DateTimeAtCompleted before run()
+     * removes it. Zero removes it on the first pass after completion; negative values are rejected.
+     */
+    public void setCompletedJobRetention(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + seconds);
+        }
+        m_CompletedRetentionSeconds = seconds;
+    }
+
+    public int getCompletedJobRetention() {
+        return m_CompletedRetentionSeconds;
     }
 
     /**
@@ -499,13 +542,13 @@
                     if (job != null) {
                         // Only jobs that already have a device id are polled or aged out here.
                         if (job.deviceJobId != -1) {
-                            // Finished jobs are kept for 120 seconds after DateTimeAtCompleted and
-                            // then collected for removal; a job completed at time T goes on the
-                            // first pass after T plus 120 seconds.
+                            // Finished jobs are kept for the retention period (120 seconds by
+                            // default) after DateTimeAtCompleted and then collected for removal; a
+                            // job completed at time T goes on the first pass after T plus that period.
                             if (job.DateTimeAtCompleted != null) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(job.DateTimeAtCompleted);
-                                cal.add(Calendar.SECOND, 120);
+                                cal.add(Calendar.SECOND, m_CompletedRetentionSeconds);
 
                                 Calendar curTime = Calendar.getInstance();
 
@@ -538,9 +581,9 @@
                 for (XeroxPrintJob jb : jobsToDelete) {
                     m_PrintQueue.RemoveJob(jb.JobInfo);
                 }
-                // Ten-second pause between passes; an interrupt lands in the catch and the loop
-                // carries on.
-                Thread.sleep(10000);
+                // Pause between passes (ten seconds by default, read as the pause begins); an
+                // interrupt lands in the catch and the loop carries on.
+                Thread.sleep(m_PollIntervalMs);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
